Launcher data for ad overlays does not accept the notation Android itself uses for intents. A component such as "com.example.shop/.DetailActivity" is taken with ".DetailActivity" as the literal class name, and flags written as "0x10000000" are rejected with a warning and ignored. Both forms should work, so that values copied from standard Android output launch the intended activity. Values that work today must keep their meaning.

The launcher code passes the two halves of the component name straight to `setClassName(parts[0], parts[1])`, and it reads the flags with `Integer.parseInt(flagsText)`. Android tooling usually prints components with the class shortened to a leading dot and prints flags in hexadecimal, and neither form survives these two calls. `setClassName` takes the class name literally and does not resolve it against the package. `Integer.parseInt` without a radix reads only decimal text.

For "com.example.shop/.DetailActivity", the class given to the intent today is ".DetailActivity", which probably matches no activity, so the launch probably fails. With the new lines the class becomes "com.example.shop.DetailActivity". For flags "0x10000000", `Integer.parseInt` throws `NumberFormatException`, the warning "Could not parse intent flags." is logged, and `addFlags` receives 0, so the intent goes on without the requested flag. With the new lines the value is 268435456, which is `FLAG_ACTIVITY_NEW_TASK`, the same result that the decimal text gives.

`ComponentName.unflattenFromString` would expand the short class as well, but it returns null when nothing follows the slash. The present call accepts an empty second half, so switching would add a new failure case to handle. Prefixing the package only when the class starts with a dot is a smaller step and leaves every other class name as it is. For the flags, `Integer.decode` looks tempting, but it reads a leading zero as octal: "010" means 10 today and would become 8. It also rejects "0x80000000", because that value does not fit a signed `Int`. I therefore branch on the "0x" prefix, parse the remaining digits as an unsigned 32-bit value and convert the result to `Int`, which keeps the top bit usable. All other text still goes to `Integer.parseInt`.

Malformed hexadecimal needs no new error handling. A bare "0x", a non-hex digit or a value wider than 32 bits makes `toUInt(16)` throw `NumberFormatException`, which the existing catch turns into the same warning with `flags` left at 0. I accept "0X" too, since the case of the prefix carries no meaning. The comment that describes the flags as decimal has to change, because it would otherwise be false. `DispatchAdapter` calls `launchOverlay` with its launcher info and a result listener. That call is unaffected, because both new helpers are private and no signature changes.

A test should pin down that "a.b/.Main" gives package a.b and class a.b.Main, while "a.b/a.b.Main" still gives class a.b.Main without a doubled prefix. For flags, it should check that "268435456" and "0x10000000" set the same bit, that "010" still means 10, that "0x80000000" sets only the highest bit, and that "0x" and "0xZZ" add no flags.

@@ -112,6 +112,27 @@
             }
         }.toString()
 
+        /**
+         * Resolves the short class form of a component name, where a leading dot stands for the
+         * package. Any other class name is returned unchanged.
+         */
+        private fun expandClassName(packageName: String, className: String): String {
+            return if (className.startsWith(".")) packageName + className else className
+        }
+
+        /**
+         * Reads intent flags as hexadecimal when the text starts with 0x and as decimal otherwise.
+         * Hexadecimal values may use all 32 bits, so "0x80000000" is valid. Throws
+         * NumberFormatException when the text is not a number in the chosen base.
+         */
+        private fun parseIntentFlags(flagsText: String): Int {
+            return if (flagsText.startsWith("0x", ignoreCase = true)) {
+                flagsText.substring(2).toUInt(16).toInt()
+            } else {
+                Integer.parseInt(flagsText)
+            }
+        }
+
         @JvmStatic
         fun launchIntent(context: Context, intent: Intent, onIntentStartedListener: IntentStartedListener?, onIntentCompletedListener: IntentResultListener?, isInternalIntent: Boolean): Boolean {
             if (isInternalIntent) {
@@ -199,15 +220,17 @@
                                 return false
                             }
 
-                            intent.setClassName(parts[0], parts[1])
+                            // A class with a leading dot is relative to the package, so
+                            // "a.b/.Main" gives class a.b.Main.
+                            intent.setClassName(parts[0], expandClassName(parts[0], parts[1]))
                         }
 
                         val flagsText = launcherInfo.flags
                         if (!TextUtils.isEmpty(flagsText)) {
                             try {
-                                // Parsed as decimal, so "268435456" adds FLAG_ACTIVITY_NEW_TASK.
+                                // "268435456" and "0x10000000" both add FLAG_ACTIVITY_NEW_TASK.
                                 // On a parse failure flags stays 0 and addFlags adds nothing.
-                                flags = Integer.parseInt(flagsText)
+                                flags = parseIntentFlags(flagsText)
                             } catch (e: NumberFormatException) {
                                 AdLog.warn("Could not parse intent flags.")
                             }
